Back navigation in the intro flow relies on overriding the deprecated onBackPressed and comparing label strings there. On Android 13+ with predictive back, that override is no longer the path the system takes. It also leaves the toolbar's back arrow visible on the join02 step, where pressing it does nothing. The block should follow the current destination as the user navigates. It should work through the activity's back dispatcher so the hardware gesture and the toolbar arrow behave the same. The arrow should be hidden wherever back is blocked, so users are not shown a dead control.

Today the activity blocks back by overriding onBackPressed. Each time, it switches on navController.getCurrentDestination().getLabel().toString(). When the label is "fragment_join02" the press is swallowed, and otherwise it falls through to super.onBackPressed(). The toolbar arrow is wired to IntroActivity.this.onBackPressed(), so it shares the same check. The only state the activity keeps about destinations is currentFragmentLabel. That is read once in onCreate, a comment calls it the start destination's label, and it is never updated afterwards.

This has three weaknesses. First, onBackPressed is deprecated from API 33, and the platform stops calling it once an app opts into predictive back. Back events then go through the OnBackPressedDispatcher, so the join02 block would silently stop working. Second, the check reads the static navController rather than this instance's own controller. If a newer IntroActivity has overwritten the static, an older instance decides its back behaviour from the wrong graph. Third, nothing reflects the block in the UI. The arrow stays visible on join02 and simply does nothing when tapped, because the override swallows the press.

I want the block to be a state that changes with navigation, not a question asked at press time. The natural tool is an OnBackPressedCallback whose enabled flag follows the current destination. A NavController.OnDestinationChangedListener on this instance's controller sets that flag. The same listener can keep currentFragmentLabel current and set the arrow's visibility, so the three things cannot drift apart.

One alternative: keep the onBackPressed override and add a destination listener only for the arrow. That leaves the deprecated path and the static lookup in place, so only the cosmetic part is fixed. Another option is to move the label comparison into handleOnBackPressed and call super-style fallbacks from there. A callback cannot "fall through" cleanly, though. It would have to disable itself and re-dispatch, which is clumsier than keeping it enabled exactly when back is blocked. A disabled callback is skipped by the dispatcher, which then reaches the nav host's own callback and finally the activity's default finish. That is the same chain super.onBackPressed() reached before.

Ordering matters. The dispatcher asks the most recently added enabled callback first. The nav host probably registers its pop-the-back-stack callback tied to its own lifecycle, which puts it on the dispatcher when the fragment starts. If I registered mine in onCreate, it would sit below that one. On join02, with a back stack behind it, the nav host would pop first and the block would never run. So I register the callback in onStart after super.onStart() and remove it in onStop. Fragments are started inside the activity's super.onStart(), so by then the nav host's callback should already be in place, and mine lands above it. Removing it in onStop keeps every stop/start cycle in the same order and avoids adding the same callback twice. This ordering assumption is the main thing to check on a device: back on join02 must stay put.

The callback itself is a field created with enabled set to false, and its handleOnBackPressed does nothing. Swallowing the press is the whole behaviour. I move the existing Korean comment onto the helper that decides which labels are blocked, because that is now where the rule lives. The helper compares against a constant for "fragment_join02". I add a constant for "fragment_login" too, and use it in the onCreate redirect switch. Both are compile-time constants, so the switch stays legal. The label strings themselves are unchanged, since the navigation graph defines them.

The destination listener is a field lambda that forwards to a method applying the destination. That method stores String.valueOf(destination.getLabel()) in currentFragmentLabel, computes whether back is blocked, enables or disables the callback, and sets the arrow visibility. I use INVISIBLE rather than GONE for the arrow so the toolbar keeps its layout while the arrow is hidden. toggleAppbar deliberately uses GONE because it removes the whole bar, and that is a different situation. String.valueOf means a destination without a label yields "null" instead of throwing, and that simply counts as not blocked.

In onCreate I keep the explicit assignment of currentFragmentLabel from getCurrentDestination(), because the redirect switch below reads it. Then I register the listener just before the redirect. addOnDestinationChangedListener calls the listener at once for the current destination, so the arrow and callback state are correct from the first frame. When the redirect then navigates to join02, the listener fires again, currentFragmentLabel becomes "fragment_join02", the callback turns on and the arrow hides. The switch has already been evaluated by then, so the redirect behaves exactly as before. The comment on the assignment has to change: the field now tracks the current destination rather than holding the start one.

The toolbar arrow's click handler changes from IntroActivity.this.onBackPressed() to getOnBackPressedDispatcher().onBackPressed(). Arrow and gesture now go through one path, and the comment above it must say so. Existing code elsewhere that calls onBackPressed() on the activity still works. With the override gone, the inherited implementation forwards to the dispatcher, so those calls hit the same callback. The fragments that call IntroActivity.navController.navigate(...) and ((IntroActivity) activity).toggleAppbar(false) are untouched. The public static navController and toggleAppbar keep their names and behaviour.

onDestroy must detach the listener, or the controller would keep calling into a destroyed activity's binding. I detach from navHostFragment.getNavController(), not from the static. The static may already belong to a newer instance or be null, and the listener was added to this instance's controller. The existing rule about nulling the static only while it still belongs to this instance stays as it is, inside the same null check on navHostFragment. The class header comment also needs updating so it no longer implies a plain override. It should mention the dispatcher, the hidden arrow and the listener removal.

Take a user who reaches join02 through the JOIN route from JoinFragment01, with the app bar showing. Under the present lines the arrow is visible. Tapping it calls onBackPressed, the label matches "fragment_join02", and nothing happens. If predictive back is enabled, the system gesture bypasses the override and the nav host pops back to join01. Under the new lines the arrow is invisible on join02. The gesture and any onBackPressed() call reach the enabled callback first and are swallowed.

Now take resetPasswordFragment02 reached from resetPasswordFragment01. Before, back fell through the default branch to super.onBackPressed(), and the nav host popped to step 01. After, the listener has disabled the callback for that label. The dispatcher skips it, the nav host pops to step 01, and the arrow stays visible. The outcome is the same as today.

A test should pin down a few cases. After navigating to join02, both a dispatcher back and the toolbar arrow leave the current destination unchanged, and the arrow is INVISIBLE. After navigating onward from join02 to the login destination, back works again and the arrow is VISIBLE. The logged-in, unverified redirect still lands on join02 with the app bar GONE. After a stop/start cycle, the block still wins over the nav host's pop. Destroying one instance while another holds the static controller must leave the newer controller set and its listener working.

@@ -3,8 +3,10 @@
  * other code to use. On creation, if a member is logged in but the email is not verified, it hides
  * the app bar and jumps from the login destination to the second join step. On Android 13 and
  * later it asks for notification permission until the prompt has been recorded once. Back is
- * blocked on the join02 destination. onDestroy clears the static controller only while it still
- * belongs to this instance.
+ * blocked on the join02 destination through a callback on the back dispatcher, which covers both
+ * the system back and the toolbar arrow; the arrow is hidden while back is blocked. A destination
+ * listener keeps that state current. onDestroy detaches the listener and clears the static
+ * controller only while it still belongs to this instance.
  */
 package music.nd.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 
@@ -39,6 +43,26 @@
 
     String currentFragmentLabel;
 
+    private static final String LABEL_LOGIN = "fragment_login";
+    private static final String LABEL_JOIN02 = "fragment_join02";
+
+    /**
+     * Swallows back presses while the current destination blocks them. destinationListener turns it
+     * on and off; onStart registers it above the navigation callback.
+     */
+    private final OnBackPressedCallback backBlockCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the press is consumed and nothing happens.
+        }
+    };
+
+    /**
+     * Keeps currentFragmentLabel, the back block and the toolbar arrow in step with navigation.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> applyDestination(destination);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +74,25 @@
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_intro);
         navController = navHostFragment.getNavController();
         appBarConfiguration = new AppBarConfiguration.Builder(navController.getGraph()).build();
-        // The start destination's label.
+        // The current destination's label; destinationListener keeps it up to date afterwards.
         currentFragmentLabel = navController.getCurrentDestination().getLabel().toString();
 
-        // The toolbar arrow goes through onBackPressed, so the join02 back block applies to it as
-        // well.
-        binding.imgBackToolbar.setOnClickListener(v -> IntroActivity.this.onBackPressed());
+        // The toolbar arrow goes through the back dispatcher, so the join02 back block applies to
+        // it as well.
+        binding.imgBackToolbar.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
         // 상태바 설정
         UltimateBarX.statusBarOnly(this).fitWindow(true).light(true).apply();
+
+        // Applies the current destination right away and then follows every navigation.
+        navController.addOnDestinationChangedListener(destinationListener);
 
         // An unverified logged-in member is sent to the join flow, but only when the start
         // destination's label is fragment_login; any other label leaves navigation unchanged.
         if (AppDataManager.getInstance().isLoggedMember() && !AppDataManager.getInstance().isVerifiedEmail()) {
             toggleAppbar(false);
             switch (currentFragmentLabel) {
-                case "fragment_login":
+                case LABEL_LOGIN:
                     // Passes the stored email, the stored private value and the source tag "LOGIN"
                     // as the join step's arguments.
                     navController.navigate(LoginFragmentDirections.actionLoginFragmentToJoinFragment02(AppDataManager.getInstance().getMemberEmail(),
@@ -109,22 +136,41 @@
     }
 
     @Override
-    public void onBackPressed() {
+    protected void onStart() {
+        super.onStart();
+        // Added after super.onStart(), once the nav host has registered its own callback, so this
+        // one sits above it and is asked first.
+        getOnBackPressedDispatcher().addCallback(backBlockCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        backBlockCallback.remove();
+        super.onStop();
+    }
+
+    private void applyDestination(NavDestination destination) {
+        currentFragmentLabel = String.valueOf(destination.getLabel());
+        boolean bBackBlocked = isBackBlocked(currentFragmentLabel);
+        backBlockCallback.setEnabled(bBackBlocked);
+        // INVISIBLE rather than GONE, so the toolbar keeps its layout while the arrow is hidden.
+        binding.imgBackToolbar.setVisibility(bBackBlocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean isBackBlocked(String label) {
         // fragment_join02 화면에서는 뒤로가기 막음
-        switch (navController.getCurrentDestination().getLabel().toString()) {
-            case "fragment_join02":
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        return LABEL_JOIN02.equals(label);
     }
 
     @Override
     protected void onDestroy() {
-        // Only clear the shared controller if a newer instance has not already replaced it.
-        if (navHostFragment != null && navController == navHostFragment.getNavController()) {
-            navController = null;
+        if (navHostFragment != null) {
+            NavController ownController = navHostFragment.getNavController();
+            ownController.removeOnDestinationChangedListener(destinationListener);
+            // Only clear the shared controller if a newer instance has not already replaced it.
+            if (navController == ownController) {
+                navController = null;
+            }
         }
         super.onDestroy();
     }
